The chest holograms fail badly when something goes wrong for one chest. If spawning a stand or building the label text throws for any wave, the whole refresh stops there. Later dungeons keep stale text and pairs for moved or deleted chests are never cleaned up. If the lower stand of a pair fails to spawn, the upper one is left in the world untracked. A spawn that gets blocked is retried silently on every refresh with no hint why.

Each chest's failure should stay isolated and leave no stray stands. It should be reported once, clearly enough to find the chest.

Today `tick()` walks every dungeon and wave in one unguarded loop. For each chest it builds the key, calls `computeIfAbsent` with `spawn`, respawns the pair if a stand is dead, and sets both custom names from `runtime.hologramLine1` and `hologramLine2`. Only after that loop does it remove pairs whose keys are no longer active. So any runtime exception inside the loop unwinds the whole call. That could come from `spawnEntity`, from the cast to `ArmorStand`, or from the runtime text methods. Every wave after the failing one keeps whatever text it had, and the stale-pair sweep never runs. The plugin calls `tick()` repeatedly and also from `reload()`, so one bad chest keeps doing this on every call.

Take two stored dungeons, "crypt" with a chest at (10, 64, -3) in "world", then "vault". Suppose spawning throws for "crypt:0@world,10,64,-3". Under the present lines the exception leaves `tick()`, "vault" is never refreshed, and a pair for a chest that was just moved stays where it was. Under the new lines the exception is caught for that key alone. One warning names "crypt:0@world,10,64,-3" and the cause, "vault" is updated as usual, and the sweep at the end still removes stale pairs.

The second weakness is in `spawn`. It adds the upper line, then the lower line. If the second `spawnLine` throws, the first stand already exists, but the list holding it is dropped and never reaches `holograms`. It is tagged, so `cleanupOrphans` would remove it, but that only runs on construction and `reload()`. Until then it floats above the chest, and the next tick adds another. I want `spawn` to remove whatever it already spawned and rethrow, so that a failed spawn leaves nothing behind.

The third is a blocked spawn. When another plugin cancels the spawn, `spawnEntity` probably still returns an entity that never entered the world. The present code casts it, configures it and hands it back. The next tick sees a stand that is not alive and spawns a fresh pair. This repeats every call with no message. I plan to check in `spawnLine` that the returned entity is an `ArmorStand` and `isValid()`. If not, it removes the entity and throws an `IllegalStateException` naming the world and block. That exception then goes through the same per-chest handling as any other.

I considered wrapping all of `tick()` in one try/catch. That would keep the exception from escaping, but it still skips every later chest and the sweep, which is the real damage. A try/catch around each wave's body is the smallest scope that isolates one chest from the rest. I also considered calling `remove(key)` in the catch, but I decided against it. If only the text methods keep failing, that would despawn and respawn the pair every tick. It is better to leave the tracked stands in place with their last text. A failed spawn already leaves the key unmapped, because `computeIfAbsent` stores nothing when its function throws. And the explicit respawn branch calls `remove(key)` before `spawn`. So the next tick simply retries.

Logging each failure every tick would flood the console, so failing keys go into a set and the warning is logged only when a key first enters it. A successful refresh takes the key back out, so a later failure is reported again. At the end of `tick()` the set is trimmed to the active keys. That way a chest that moved or was deleted does not stay marked, and the set cannot grow without bound. The warning goes through `Bukkit.getLogger()` at `Level.WARNING` with the exception attached, which needs a `java.util.logging.Level` import. Nothing callers use changes: `tick()`, `reload()` and `shutdown()` keep their signatures. A healthy chest gets the same key, the same two stands at the same offsets and the same names as before.

Some edge cases remain. A throw from `stands.get(1).setCustomName` after line one succeeded leaves line one updated and line two stale. That is acceptable, because the next tick retries both. Anything that is not a `RuntimeException` still propagates, as it does today. The wave's `chest == null` and `getWorld() == null` guards stay ahead of the try, so those waves are still skipped quietly and never marked as failing.

A test should pin down several things. A runtime whose `hologramLine1` throws for one dungeon must not stop a second dungeon's names from being set, or a stale key from being removed. A world whose second `spawnEntity` call throws must end with no live stands from that attempt. Two consecutive failing ticks for the same key must log once, and a success followed by a failure must log again.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,6 +35,11 @@
      * Each list holds two stands with the upper line first.
      */
     private final Map<String, List<ArmorStand>> holograms = new HashMap<>();
+    /**
+     * Keys whose last refresh failed, so a broken chest is reported once instead of on every tick
+     * until it recovers.
+     */
+    private final Set<String> failing = new HashSet<>();
 
     HologramManager(DungeonStorage storage, DungeonRuntimeManager runtime) {
         this.storage = storage;
@@ -52,33 +58,55 @@
                 // the old pair is removed at the end of this tick.
                 String key = dungeon.id + ":" + index + "@" + wave.chest.getWorld().getName() + "," + wave.chest.getBlockX() + "," + wave.chest.getBlockY() + "," + wave.chest.getBlockZ();
                 active.add(key);
-                List<ArmorStand> stands = holograms.computeIfAbsent(key, ignored -> spawn(wave.chest));
-                // Covers a pair that computeIfAbsent returned from an earlier tick but whose
-                // stands have since died; both are removed and a fresh pair is spawned.
-                if (stands.size() < 2 || stands.get(0).isDead() || stands.get(1).isDead()) {
-                    remove(key);
-                    stands = spawn(wave.chest);
-                    holograms.put(key, stands);
+                try {
+                    List<ArmorStand> stands = holograms.computeIfAbsent(key, ignored -> spawn(wave.chest));
+                    // Covers a pair that computeIfAbsent returned from an earlier tick but whose
+                    // stands have since died; both are removed and a fresh pair is spawned.
+                    if (stands.size() < 2 || stands.get(0).isDead() || stands.get(1).isDead()) {
+                        remove(key);
+                        stands = spawn(wave.chest);
+                        holograms.put(key, stands);
+                    }
+                    stands.get(0).setCustomName(TextUtil.color(runtime.hologramLine1(dungeon, index)));
+                    stands.get(1).setCustomName(TextUtil.color(runtime.hologramLine2(dungeon, index)));
+                    failing.remove(key);
+                } catch (RuntimeException e) {
+                    // One broken chest must not stop the other labels or the stale-pair sweep
+                    // below; a failed spawn leaves the key unmapped, so the next tick retries it.
+                    if (failing.add(key)) Bukkit.getLogger().log(Level.WARNING, "Could not update dungeon hologram " + key + ": " + e.getMessage(), e);
                 }
-                stands.get(0).setCustomName(TextUtil.color(runtime.hologramLine1(dungeon, index)));
-                stands.get(1).setCustomName(TextUtil.color(runtime.hologramLine2(dungeon, index)));
             }
         }
         // The key set is copied because remove() changes the map while it is being iterated.
         for (String key : new HashSet<>(holograms.keySet())) if (!active.contains(key)) remove(key);
+        // Forget failures of chests that moved or were deleted so they are reported afresh.
+        failing.retainAll(active);
     }
 
     private List<ArmorStand> spawn(Location location) {
         List<ArmorStand> stands = new ArrayList<>();
-        // +0.5 centres the stands on the block; the first line floats 1.65 above it and the second
-        // 0.3 lower.
-        stands.add(spawnLine(location.clone().add(0.5, 1.65, 0.5)));
-        stands.add(spawnLine(location.clone().add(0.5, 1.35, 0.5)));
+        try {
+            // +0.5 centres the stands on the block; the first line floats 1.65 above it and the
+            // second 0.3 lower.
+            stands.add(spawnLine(location.clone().add(0.5, 1.65, 0.5)));
+            stands.add(spawnLine(location.clone().add(0.5, 1.35, 0.5)));
+        } catch (RuntimeException e) {
+            // The upper stand would otherwise stay in the world untracked until the next reload.
+            for (ArmorStand stand : stands) if (!stand.isDead()) stand.remove();
+            throw e;
+        }
         return stands;
     }
 
     private ArmorStand spawnLine(Location location) {
-        ArmorStand stand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+        Entity entity = location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+        if (!(entity instanceof ArmorStand) || !entity.isValid()) {
+            // A spawn cancelled by another plugin comes back outside the world; failing here
+            // explains why the label is missing instead of silently respawning it every tick.
+            if (entity != null) entity.remove();
+            throw new IllegalStateException("armor stand spawn was blocked at " + location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ());
+        }
+        ArmorStand stand = (ArmorStand) entity;
         stand.setInvisible(true);
         stand.setGravity(false);
         stand.setMarker(true);
